The tests that reload the year, or try to and fail, only count rows afterwards, and mostly in tbl_projectsdata_cba. A second load that doubled the roll-up tables, or a failed load that changed figures without changing counts, passes whenever the roll-up tests happen to run first. JUnit 4 does not promise a method order. Every test that loads again or touches the DAO should check the whole loaded year afterwards: the project pairs, project 31's figures, and all four roll-ups. The other year's week row should also be shown to come through a reload unchanged.

The class loads the year once in loadYear and then relies on every later test to leave the database as that load left it. The header comment says this outright: tests that load again, or try to, expect the same row counts afterwards, so the counts checked do not depend on test order. The promise stops at counts, though. A reload that rewrote figures differently while keeping five project rows would pass, and so would a reload that left the roll-ups wrong.

The first test shows the gap. After the second call to loadCbaProjectsData it asserts only that tbl_projectsdata_cba still has five rows. It says nothing about the four roll-up tables. If a reload appended roll-up rows instead of replacing them, assertRolledUp would catch it only when a rollsUpPer test runs after this one. There its figures call would see two rows for week 21 and fail before its count of 2 is reached. JUnit 4 runs methods in an order that is deterministic but not meaningful. Whether the roll-up doubling is caught therefore depends on method-name hashes, which is exactly the dependence the header claims to avoid.

The failed-load test has the same hole on a smaller scale. After the missing properties file and the PersonHrs=eight file, it checks five project rows and two rows in tbl_accountsdata_cba. The customer group, practice and practice group roll-ups are not looked at, and no figure is compared. A loader that cleared and rewrote part of the year before reaching the bad PersonHrs value could leave the same counts with different values.

The empty-list test calls ProjectDataCBADao.insertParameterValues twenty-one times and then checks the project count of 5. That guards the connection pool, but an insert path that touched existing rows would go unnoticed.

So I want one check of the loaded year's state, which I will call assertLoadedYear. It asserts the Project_id/Tp_date_id pairs, project 31's figures for weeks 21 and 22, and, for every roll-up table, what assertRolledUp already checks: the week 21 and week 22 figures, each with exactly one row, and two rows in the table. Every test that reloads, fails to load or writes through the DAO then ends with that call. Whichever test runs last, the year has been checked in full after every disturbance.

The values this needs are already in the file, written inline. Project 31's week 21 array, { 1, 1, 1, 0, 0, 0, 1.5, 0.5, 3.0, "2025-04-02", "2025-02-01", "2025-03-15" }, and its week 22 array, { 0, 0, 0, 0, 2, 1, 0.0, 0.0, 4.0, null, null, null }, live only in the first test. The pair string "[31/21, 31/22, 31/23, 34/21, 34/22]" lives only in the skip test, with the loop that builds it. I lift the two arrays into PROJECT_31_WEEK_21 and PROJECT_31_WEEK_22, the pair string into LOADED_PAIRS, and the loop into a loadedPairs helper. The first test and the skip test keep asserting exactly what they asserted before, now through those names, so no check is dropped or loosened. The explicit count of 5 after the reload stays too.

For the roll-ups I add a ROLL_UPS table with one entry per roll-up table: the table name, the group column and the shared group id. Those are the same table, column and id as the four rollsUpPer tests: 7, 5, 3 and 4. I considered rewriting those four tests to loop over the table. But each one names a single table in its method name, and a failure there points straight at the table at fault, so I leave them alone. The loop lives only in assertLoadedYear, which casts the three entries back to String, String and Integer for assertRolledUp's int parameter.

I could instead strengthen the existing count assertions table by table, adding a count query for each roll-up in each test. That gives counts without figures and repeats four queries in three places. Calling assertRolledUp through the helper reuses the one-row-per-group-and-week check in figures, which already catches duplicated rows, and adds the figures at no extra cost.

The new check also makes a fresh case worth testing. The pair 31/23 sits in tbl_projectsdata_cba. The assertRolledUp comment calls it the other year's week, one that must not reach the roll-up, and it is probably part of the fixture rather than something the load writes. The first test says loading replaces the year's rows, but nothing shows the replacing stops at the year. A loader that deleted every row of project 31 before inserting would lose 31/23, and the skip test would then fail for a reason its name does not describe. I add a test that reads project 31's week 23 figures before a reload, reloads with cba.properties, and expects the identical array, still exactly one row, followed by assertLoadedYear. I take the figures from the database instead of writing them out, because the only claim is that they survive unchanged, whatever they are.

An example shows the difference. Suppose a faulty reload appended roll-up rows. Under the present lines, the first test reloads, sees five project rows and passes. If rollsUpPerAccountMapping has already run, the doubled tbl_accountsdata_cba is never looked at again except by the failed-load test, which would see four rows and fail there, far from the cause. The other three roll-ups are not looked at again at all. Under the new lines, the first test's assertLoadedYear reaches figures("tbl_accountsdata_cba", "account_mapping_id", 7, 21), finds two rows where it expects one, and fails inside the reload test itself.

A second example covers the failed load. Suppose the PersonHrs=eight load cleared the practice roll-up and rewrote it with TD_Duplication 1.5 instead of 1.75 before throwing. Today both count assertions in that test pass, since the project table keeps five rows and the account table two. With assertLoadedYear at the end, the practice entry in ROLL_UPS compares week 21 against 1.75 and fails.

For the empty-list test, the added call confirms that twenty-one empty inserts changed neither the project rows nor the roll-ups. It also proves the pool still has connections for the several queries the helper runs, which strengthens that test's own point about held connections.

The first test additionally repeats its WsrWeekAtrributeDAO check after the reload, expecting the build-not-occurred status 2 again, so the week attribute a load relies on is shown to be the same before and after. The header comment changes to say that figures, not only counts, are expected to be unchanged after reloads and failed loads, and that the other year's week survives a reload. Without that, its claim about row counts would understate what the tests now hold. The new reload test adds one more load, but as the first test already shows, a reload leaves the same rows, so no other test's expectations shift with its position in the run.

@@ -2,8 +2,9 @@
  * Loads the test data set once before all tests through CbaDataController with cba.properties,
  * then checks by native queries the rows written to tbl_projectsdata_cba and the four roll-up
  * tables. Each figure check selects the FIGURES columns of one group and week and expects exactly
- * one row. Tests that load again, or try to, expect the same row counts afterwards, so the counts
- * checked do not depend on test order.
+ * one row. Tests that load again, or try to, expect the same rows and figures in every table
+ * afterwards, so what is checked does not depend on test order. The row of another year's week in
+ * tbl_projectsdata_cba must come through a reload unchanged.
  */
 package com.quaterio.dataloader.cba.controller;
 
@@ -41,6 +42,27 @@
 			+ "TestingAging";
 
 	/**
+	 * Project 31's figures for weeks 21 and 22 as the load writes them, in the order of FIGURES.
+	 */
+	private static final Object[] PROJECT_31_WEEK_21 = { 1, 1, 1, 0, 0, 0, 1.5, 0.5, 3.0, "2025-04-02", "2025-02-01",
+			"2025-03-15" };
+
+	private static final Object[] PROJECT_31_WEEK_22 = { 0, 0, 0, 0, 2, 1, 0.0, 0.0, 4.0, null, null, null };
+
+	/**
+	 * Project_id/Tp_date_id pairs of tbl_projectsdata_cba in ascending order after a load; 31/23 is
+	 * the other year's week.
+	 */
+	private static final String LOADED_PAIRS = "[31/21, 31/22, 31/23, 34/21, 34/22]";
+
+	/**
+	 * Each roll-up table with its group column and the group that both projects share.
+	 */
+	private static final Object[][] ROLL_UPS = { { "tbl_accountsdata_cba", "account_mapping_id", 7 },
+			{ "tbl_customer_group_data_cba", "customer_group_id", 5 }, { "tbl_practicedata_cba", "practice_id", 3 },
+			{ "tbl_practice_group_data_cba", "practice_group_id", 4 } };
+
+	/**
 	 * Runs once for the class, so every test reads the same loaded year rather than a fresh
 	 * database.
 	 */
@@ -53,31 +75,38 @@
 	@Test
 	public void loadsRedFlagCountsDebtsAndEarliestAgeingOfActiveProjectsPerOrCodeAndWeek() {
 		// week of 2025-04-07: project 1 flags duplication, complexity, testing; project 2 none; project 3 is inactive
-		assertArrayEquals(new Object[] { 1, 1, 1, 0, 0, 0, 1.5, 0.5, 3.0, "2025-04-02", "2025-02-01", "2025-03-15" },
-				figures("tbl_projectsdata_cba", "Project_id", 31, 21));
+		assertArrayEquals(PROJECT_31_WEEK_21, figures("tbl_projectsdata_cba", "Project_id", 31, 21));
 		// Week 22 of the same project has none of the first three flags, so its first two debts
 		// are 0.0 and its ageing dates null, while Max_complexity, Code_violation and Total_TD
 		// still carry values.
-		assertArrayEquals(new Object[] { 0, 0, 0, 0, 2, 1, 0.0, 0.0, 4.0, null, null, null },
-				figures("tbl_projectsdata_cba", "Project_id", 31, 22));
+		assertArrayEquals(PROJECT_31_WEEK_22, figures("tbl_projectsdata_cba", "Project_id", 31, 22));
 		assertEquals(2, new WsrWeekAtrributeDAO().getParamValues(1, "10").getBuildNotOccuredFlagStatus());
 
 		// A second load of the same year must still leave five rows, not ten, so loading replaces
 		// the year's rows instead of adding to them.
 		new CbaDataController().loadCbaProjectsData("cba.properties");
 		assertEquals(5, CbaTestDatabase.rows("select id, Project_id from tbl_projectsdata_cba").size());
+		// The replaced rows carry the same figures and every roll-up table still holds one row per
+		// group and week, so the second load neither doubles nor changes the roll-ups.
+		assertLoadedYear();
+		assertEquals(2, new WsrWeekAtrributeDAO().getParamValues(1, "10").getBuildNotOccuredFlagStatus());
 	}
 
 	@Test
 	public void skipsShortAndUnderscoreOrCodesUnknownProjectsAndWeeksOutsideTheYearOrUnmapped() {
-		List<String> loaded = new ArrayList<>();
-		for (Object[] row : CbaTestDatabase
-				.rows("select Project_id, Tp_date_id from tbl_projectsdata_cba order by Project_id, Tp_date_id")) {
-			loaded.add(row[0] + "/" + row[1]);
-		}
 		// Pairs are Project_id/Tp_date_id in ascending order; a row from a skipped OR code,
 		// unknown project, or week outside the year or unmapped would add a pair here.
-		assertEquals("[31/21, 31/22, 31/23, 34/21, 34/22]", loaded.toString());
+		assertEquals(LOADED_PAIRS, loadedPairs());
+	}
+
+	@Test
+	public void keepsTheOtherYearsWeekUnchangedWhenTheYearIsLoadedAgain() {
+		Object[] otherYear = figures("tbl_projectsdata_cba", "Project_id", 31, 23);
+		new CbaDataController().loadCbaProjectsData("cba.properties");
+		// Loading replaces only the loaded year's rows: the week 23 row is still there, once, with
+		// the figures it had before, and the loaded year looks as it did after the first load.
+		assertArrayEquals(otherYear, figures("tbl_projectsdata_cba", "Project_id", 31, 23));
+		assertLoadedYear();
 	}
 
 	/**
@@ -108,6 +137,8 @@
 		// failed load removed or added rows.
 		assertEquals(5, CbaTestDatabase.rows("select id, Project_id from tbl_projectsdata_cba").size());
 		assertEquals(2, CbaTestDatabase.rows("select id, Tp_date_id from tbl_accountsdata_cba").size());
+		// The figures stay too, in the project table and in all four roll-up tables.
+		assertLoadedYear();
 	}
 
 	@Test
@@ -119,6 +150,8 @@
 			new ProjectDataCBADao().insertParameterValues(new ArrayList<CbaPrametersVO>());
 		}
 		assertEquals(5, CbaTestDatabase.rows("select id, Project_id from tbl_projectsdata_cba").size());
+		// Nothing else was written either: the figures and the roll-up tables are as loaded.
+		assertLoadedYear();
 	}
 
 	@Test
@@ -173,4 +206,31 @@
 		assertEquals(1, rows.size());
 		return rows.get(0);
 	}
+
+	/**
+	 * Checks what one load of the year leaves behind: the project pairs, project 31's figures and
+	 * each roll-up table's figures and row count, so a test that loads again, or fails to, checks
+	 * the whole year in one call.
+	 */
+	private static void assertLoadedYear() {
+		assertEquals(LOADED_PAIRS, loadedPairs());
+		assertArrayEquals(PROJECT_31_WEEK_21, figures("tbl_projectsdata_cba", "Project_id", 31, 21));
+		assertArrayEquals(PROJECT_31_WEEK_22, figures("tbl_projectsdata_cba", "Project_id", 31, 22));
+		for (Object[] rollUp : ROLL_UPS) {
+			assertRolledUp((String) rollUp[0], (String) rollUp[1], (Integer) rollUp[2]);
+		}
+	}
+
+	/**
+	 * Project_id/Tp_date_id pairs of tbl_projectsdata_cba in ascending order, joined as LOADED_PAIRS
+	 * is.
+	 */
+	private static String loadedPairs() {
+		List<String> loaded = new ArrayList<>();
+		for (Object[] row : CbaTestDatabase
+				.rows("select Project_id, Tp_date_id from tbl_projectsdata_cba order by Project_id, Tp_date_id")) {
+			loaded.add(row[0] + "/" + row[1]);
+		}
+		return loaded.toString();
+	}
 }
